Releasing a swipe toggle can flip the toggle even when the finger moved the wrong way. The release handler only checks how far the drag went. A drag of the same length in the opposite direction commits the change too, while the haptic feedback reports that nothing changed. Near the threshold, a drag can also commit with no haptic feedback at all. A release should commit only when the drag crossed the threshold in the toggling direction. The haptic feedback should always match the state the toggle ends up in, so what users see and feel agree.

When the drag ends, invokeSuspend does two things with the final dragOffset. First it decides whether to commit: it takes Math.abs of the offset and, if that is greater than 10.5f, calls the onCheckedChange callback with !$reverseLayout. Then, unless haptics are suppressed and the offset is at least 1.0f in magnitude, it picks a haptic. The haptic branch clearly depends on direction. With the flag set, an offset of -11.0f or less gives ToggleOff and -10.0f or more gives ToggleOn. With the flag clear, 10.0f or less gives ToggleOff and 11.0f or more gives ToggleOn.

Read together, the haptic branch describes the toggle's final state. Moving towards negative offsets commits when the flag is set, and moving towards positive offsets commits when it is clear. The commit check ignores that. Because it uses the absolute value, a long drag the wrong way commits as readily as one the right way.

Two examples show the mismatch. With the flag clear and an offset of -15.0f, the present code sees 15 > 10.5, calls the callback with true, and then plays ToggleOff because -15 <= 10. The state flips while the feedback says it did not. With the flag clear and an offset of 10.7f, the callback fires with true. But 10.7 is neither <= 10.0 nor >= 11.0, so no haptic plays at all. The same gap exists between -11.0f and -10.0f when the flag is set. The root cause is that the commit and the haptic use two different sets of thresholds, and only the haptic one knows about direction.

I want a single decision that both parts use. A small static helper, isCommitted, takes the flag and the offset. It returns true only when the offset is beyond the threshold on the committing side: less than -COMMIT_THRESHOLD when the flag is set, greater than COMMIT_THRESHOLD otherwise. I keep the strict comparison and the 10.5f value from the present check, so a correct-direction drag commits exactly when it did before. I name the value as a private constant so it is no longer a bare literal.

The haptic then follows from that decision rather than from its own thresholds. The callback is called with !z on commit, so the resulting state is !z when committed and z otherwise. That is simply committed != z. If the result is true I play ToggleOn, otherwise ToggleOff.

I checked this against the unambiguous cases of the old haptic rules, and they all agree. Flag set with -12.0f commits, gives false, and plays ToggleOff. Flag set with 5.0f does not commit and plays ToggleOn. Flag clear with 12.0f commits and plays ToggleOn. Flag clear with -5.0f does not commit and plays ToggleOff. The only differences are the cases that were wrong. The -15.0f example no longer calls the callback and still plays ToggleOff. The 10.7f example still commits and now plays ToggleOn. With the flag set, -10.7f still commits and now plays ToggleOff instead of staying silent.

I considered just moving the commit check onto the haptic's 10/11 thresholds. That keeps two sets of numbers that can drift apart, and the one-unit dead zone would stay, so one shared decision is better.

I also read the offset once into a local. The old code re-read dragOffset after invoking the callback. If the callback changes state that feeds the offset, the haptic could describe a different value than the one that drove the commit. The local offset rules that out. The rest stays as it is: the suppressHaptics check, the 1.0f minimum for haptics, the DragInteraction.Stop emission, and the reset of both offsets. The method comment needs updating to mention direction and matching feedback.

A test should cover these cases. Each flag value with a drag beyond 10.5f the wrong way should not call the callback and should play the haptic for the unchanged state. A drag between 10.5f and 11.0f the right way should call the callback and play ToggleOn or ToggleOff to match. An offset of exactly 10.5f should not commit. Under 1.0f there should still be no haptic.

@@ -22,6 +22,8 @@
     public final MutableInteractionSource $interactionSource;
     public final MutableFloatState $accumulatedDelta;
 
+    private static final float COMMIT_THRESHOLD = 10.5f;
+
     public SwipeToggleDragEndHandler(boolean z, HapticFeedback hapticFeedback, MutableFloatState dragOffset, State onCheckedChange, MutableState suppressHaptics, MutableState dragStart, MutableInteractionSource mutableInteractionSource, MutableFloatState mutableFloatState, Continuation continuation) {
         super(3, continuation);
         this.$reverseLayout = z;
@@ -40,25 +42,29 @@
         return swipeToggleDragEndHandler.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Commits the toggle when the drag went far enough, gives haptic feedback and resets the drag state.
+    // Commits the toggle when the drag went far enough in the toggling direction, gives haptic feedback
+    // matching the resulting state and resets the drag state.
     @Override
     public final Object invokeSuspend(Object arg) {
         ExceptionsAndroidKt.throwOnFailure(arg);
         MutableFloatState dragOffset = this.$dragOffset;
-        float b = Math.abs(dragOffset.getFloatValue());
+        float offset = dragOffset.getFloatValue();
         boolean z = this.$reverseLayout;
-        if (b > 10.5f) {
+        boolean committed = isCommitted(z, offset);
+        if (committed) {
             Function1 function1 = (Function1) this.$onCheckedChange.getValue();
             if (function1 != null) {
                 function1.invoke(Boolean.valueOf(!z));
             }
         }
-        if (!((Boolean) this.$suppressHaptics.getValue()).booleanValue() && Math.abs(dragOffset.getFloatValue()) >= 1.0f) {
+        if (!((Boolean) this.$suppressHaptics.getValue()).booleanValue() && Math.abs(offset) >= 1.0f) {
             HapticFeedback hapticFeedback = this.$hapticFeedback;
-            if ((z && dragOffset.getFloatValue() <= -11.0f) || (!z && dragOffset.getFloatValue() <= 10.0f)) {
+            // The toggle ends up at !z when the drag committed and stays at z otherwise.
+            boolean resultingState = committed != z;
+            if (resultingState) {
+                hapticFeedback.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getToggleOn_5zf0vsI());
+            } else {
                 hapticFeedback.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getToggleOff_5zf0vsI());
-            } else if ((z && dragOffset.getFloatValue() >= -10.0f) || (!z && dragOffset.getFloatValue() >= 11.0f)) {
-                hapticFeedback.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getToggleOn_5zf0vsI());
             }
         }
         DragInteraction.Start $dragStart2 = (DragInteraction.Start) this.$dragStart.getValue();
@@ -71,4 +77,10 @@
         this.$accumulatedDelta.setFloatValue(0.0f);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A drag commits only when it travels past the threshold in the toggling direction:
+    // towards negative offsets when the flag is set, towards positive offsets otherwise.
+    private static boolean isCommitted(boolean z, float offset) {
+        return z ? offset < -COMMIT_THRESHOLD : offset > COMMIT_THRESHOLD;
+    }
 }
